The test helper can only build a blank sprite sheet of one fixed size. That makes it awkward to test anything that depends on a sprite's dimensions, such as placement or hit areas. Tests should be able to ask for a blank sheet of any size, while existing callers keep today's sheet.

Today `spriteFile()` writes a header that starts with two shorts, 16 and 16, followed by the rest of a fixed layout: eleven sequences, each with one long-lived frame that draws nothing. `sprite()` wraps those bytes in a `SpriteSheet`. The doc comment calls the result "16x16", so those two leading shorts are probably the width and height. Because nothing in the builder is parameterised, a test that needs a 32x48 sprite has to copy the whole header chain by hand, including the sequence loop. Keeping such a copy in step with the reader format is the kind of duplication this class exists to prevent.

I want the size to be a parameter of the existing builder rather than a separate builder, so the header stays in one place. The cleanest shape is a `spriteFile(int width, int height)` overload that holds the current body with the two 16s replaced by the arguments. The no-argument `spriteFile()` then delegates with 16, 16. I add a matching `sprite(int width, int height)` so tests get a ready `SpriteSheet` the same way they do now. I leave the sequence count alone. The comment ties eleven to what roles use, and changing it is not part of this need.

Existing callers must see identical bytes. `Data.spriteFile().bytes()` in the map manager test and `Data.sprite()` in the role and skill tests go through the delegating versions, so they still get `s(16).s(16)` followed by the same header and eleven `utf("s").s(1).s(0).s(0).s(0)` entries. For example, `spriteFile()` still begins 00 10 00 10, while `spriteFile(32, 48)` begins 00 20 00 30 and is byte-for-byte equal after those four bytes. Values are written with `writeShort`, so anything above 0xFFFF would be truncated. Tests are expected to pass realistic sizes, and I add no guard.

A useful check is that `sprite(32, 48)` yields a sheet whose width and height read back as 32 and 48. Another is that `spriteFile()` and `spriteFile(16, 16)` produce equal byte arrays.

@@ -37,13 +37,20 @@
     static Frame frame(int index) throws IOException { return new Frame(new Data().frame(0, index).in()); }
 
     /** 16x16, one long-lived frame in eleven sequences (roles use up to 10); draws nothing. */
-    static Data spriteFile() throws IOException {
-        Data d = new Data().s(16).s(16).b(0).s(0).s(1).s(10000).b(0).i(0).b(0).b(0).s(0).s(0).b(0).b(11);
+    static Data spriteFile() throws IOException { return spriteFile(16, 16); }
+
+    /** Like spriteFile(), but width by height, for tests that depend on the sprite's size. */
+    static Data spriteFile(int width, int height) throws IOException {
+        Data d = new Data().s(width).s(height).b(0).s(0).s(1).s(10000).b(0).i(0).b(0).b(0).s(0).s(0).b(0).b(11);
         for (int i = 0; i < 11; i++) d.utf("s").s(1).s(0).s(0).s(0);
         return d;
     }
 
-    static SpriteSheet sprite() throws IOException { return new SpriteSheet(spriteFile().in(), "/", false); }
+    static SpriteSheet sprite() throws IOException { return sprite(16, 16); }
+
+    static SpriteSheet sprite(int width, int height) throws IOException {
+        return new SpriteSheet(spriteFile(width, height).in(), "/", false);
+    }
 
     /** Writes bytes into a fresh folder on the test class path; returns the folder as a resource prefix. */
     static synchronized String put(String name, byte[] bytes) throws Exception {
